Saving the sales memo is fragile. Each save rewrites the config file in place, so a crash, a full disk or the shutdown-time save being cut short can leave a half-written file. On the next start that file fails to parse, the memo silently comes back empty, and the next save overwrites the damaged file with an empty memo. The user's entries are then gone with nothing left to recover. Saves should replace the file only once the new contents are complete. A file that cannot be loaded should be kept aside instead of being overwritten. The JSON format must not change.

Today `save()` opens `CONFIG_PATH` with `Files.newBufferedWriter` and streams the whole memo into it through Gson. That call truncates the file as soon as it opens. From that moment until the writer closes, the only copy of the user's memo on disk is partial. Any interruption in that window leaves a truncated or empty JSON file behind: the process dying, the disk filling up, or the JVM stopping while the `ViewSales-Shutdown` hook thread is mid-write. That hook is registered with `Runtime.getRuntime().addShutdownHook`, so this is a normal path, not a rare one.

The damage then becomes permanent because of how `load()` reacts. It catches `IOException | JsonParseException` and ignores both. A truncated file makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, so `memo` simply stays null. The client probably calls `SaleStore.save()` soon after `SaleStore.load()` at startup, and every later save does the same thing. Each one writes `GSON.toJson(memo, ...)` with a null memo. The file then holds the literal `null`, and the broken but possibly still mostly-recoverable original is gone.

Take a concrete case. The file holds `{"entries": [{"itemSnbt": "...", "namePlain": "Sword"` and was cut off there. Under the present lines, `load()` throws inside `fromJson`, the exception is swallowed and `memo` is null. The next `save()` writes `null`, and the Sword entry cannot be recovered. Under the new lines the same load still leaves `memo` null. Before returning, though, it moves the file to `viewsales.json.broken` next to the config. The next save creates a fresh `viewsales.json` and the damaged contents survive for the user or a maintainer to inspect.

There are two parts to fix. The write must stop destroying the old file before the new one is complete. The read must stop handing a damaged file to the next write. Either fix alone is not enough. Atomic writes prevent the common truncation, but they do nothing for a file that was damaged some other way, such as a hand edit or an older write from before this change. Setting the bad file aside alone still allows truncation on every save.

For the write I use the usual temp-and-rename approach. `save()` serializes into `viewsales.json.tmp`, placed with `CONFIG_PATH.resolveSibling` so it lands in the same directory. Only after that writer has closed successfully does it move the temp file over `CONFIG_PATH`. The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Filesystems that cannot do that throw `AtomicMoveNotSupportedException`, and the move then falls back to a plain replacing move. Even the fallback is far better than streaming into the live file, because the new contents are already complete when the swap happens. Because both paths share a directory, the atomic move should nearly always succeed.

I considered writing to an in-memory string first and then calling `Files.writeString` on the config file. That shortens the window but does not close it, since the write still truncates before it writes. I also considered keeping a rolling backup copy of the last good file on every save. That doubles the I/O on every stock change, and the rename already gives the same guarantee. The temp file is the smaller change and matches what the code already does, which is rewriting the whole file on each call.

Error handling stays in the file's style: failures are swallowed. There is one wrinkle. `GSON.toJson(Object, Appendable)` reports write failures as `JsonIOException`, a runtime exception, not as `IOException`. The old `catch (IOException ignored)` therefore only caught open and close failures, and a write failure escaped. That contradicts the existing comment that I/O errors are dropped. I now catch `IOException | JsonIOException`, so the comment becomes true. On any failure the catch also deletes the temp file on a best-effort basis so nothing half-written lingers. The real config file is untouched in that case, which is the point.

`save()` becomes `synchronized`. Before this it was only a file write, and two overlapping saves merely raced on the same file. Now both writers would share `viewsales.json.tmp`. The shutdown hook thread could rename a temp file the game thread is still filling, or truncate it under the other writer. Locking on the class is enough, because saves are short and infrequent and nothing else in the class is synchronized that could deadlock with it. Callers such as the overlay's alpha buttons and the remove actions call `SaleStore.save()` exactly as before.

On the read side, `load()` keeps its present contract: a missing file returns early and leaves `memo` as it was, and a successful parse still runs `markAllStale()`. When parsing or reading fails, the catch now calls a small helper. The helper moves `CONFIG_PATH` to `viewsales.json.broken` with `REPLACE_EXISTING` and ignores its own `IOException`. The move is safe at that point, because try-with-resources has already closed the reader before the catch body runs, so the file is not held open. A failure to move just means we are no worse off than today. I do not reset `memo` in the catch, so a failed load keeps whatever value `memo` had, exactly as now.

`load()` also deletes a leftover temp file before reading. Such a file can only exist if a previous save was interrupted or failed before its rename. Its contents are suspect, and the real file still holds the last completed save. I do not try to promote it, because it may well be the partial one.

There are some edge cases. A second broken load overwrites the earlier `.broken` copy. I accept this: only one memo is ever kept, and the newest damaged file is the one most worth seeing. A file containing just `null`, which `removeMemo()` writes on purpose, still parses fine to a null memo and is not treated as broken. The stored JSON shape is unchanged, because the same `GSON` instance serializes the same `memo` object. Existing files load exactly as before, and nothing under `uses` changes its result. `PlayTest` and `RulesTest` still see `SaleStore.memo` fields set by `addOrUpdate` and `subtractStock`.

A test should pin down three things. First, after writing garbage into the config path and calling `load()`, `memo` stays null and the garbage now sits at the `.broken` path. Second, a subsequent `save()` produces a valid file without touching that copy. Third, after a normal `addOrUpdate`, the config file parses back to the same entries and no `.tmp` file remains. A stale `.tmp` placed before `load()` should also be gone afterwards, with the real file's contents loaded.

@@ -2,13 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -17,6 +20,10 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH =
 			FabricLoader.getInstance().getConfigDir().resolve("viewsales.json");
+	/** save writes here first and only moves the file over CONFIG_PATH once it is complete. */
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("viewsales.json.tmp");
+	/** A config file that cannot be loaded is moved here so the next save does not overwrite it. */
+	private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("viewsales.json.broken");
 
 	/**
 	 * Null means no memo. save then writes JSON null, which loads back as no memo.
@@ -89,21 +96,53 @@
 		for (SaleEntry e : memo.entries) e.stale = true;
 	}
 
-	public static void save() {
-		// Rewrites the whole file on each call, and I/O errors are dropped. The shutdown hook also
-		// calls this from its own thread.
-		try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-			GSON.toJson(memo, writer);
-		} catch (IOException ignored) {}
+	public static synchronized void save() {
+		// Rewrites the whole memo into a temporary file and only then moves it over the real file,
+		// so an interrupted write leaves the previous file intact. I/O errors are dropped.
+		// Synchronized because the shutdown hook also calls this from its own thread and both
+		// writers would share the temporary file.
+		try {
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
+				GSON.toJson(memo, writer);
+			}
+			moveIntoPlace(TEMP_PATH, CONFIG_PATH);
+		} catch (IOException | JsonIOException ignored) {
+			try {
+				Files.deleteIfExists(TEMP_PATH);
+			} catch (IOException alsoIgnored) {}
+		}
+	}
+
+	private static void moveIntoPlace(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public static void load() {
-		// A missing file leaves memo null, and so does a read or parse error at startup.
+		// A leftover temporary file comes from an interrupted save; the real file still holds the
+		// last complete one.
+		try {
+			Files.deleteIfExists(TEMP_PATH);
+		} catch (IOException ignored) {}
+		// A missing file leaves memo null. A read or parse error at startup also leaves memo null,
+		// but the unreadable file is first moved aside so the next save does not destroy it.
 		if (!Files.exists(CONFIG_PATH)) return;
 		try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
 			memo = GSON.fromJson(reader, SaleMemo.class);
 			// 로드한 항목은 모두 stale 처리
 			markAllStale();
-		} catch (IOException | JsonParseException ignored) {}
+		} catch (IOException | JsonParseException e) {
+			setAsideBrokenFile();
+		}
+	}
+
+	/** 읽을 수 없는 설정 파일을 BROKEN_PATH로 옮긴다. 이전 사본은 덮어쓴다. */
+	private static void setAsideBrokenFile() {
+		try {
+			Files.move(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ignored) {}
 	}
 }
